The optional nested widescreen value is parceled with an int presence flag, but that flag is spelled out by hand in two places: the creator compares against a literal 0, and the writer writes literal 0 or 1 and then branches. Containers that hold an optional MediaModel repeat the same pattern inline. The flag format should be owned in one place, so the reader and writer cannot drift apart. Containers should be able to reuse it for a nullable MediaModel. The bytes written and read must stay exactly as they are today.

Today the class parcels its single optional field, `widescreen`, as an int flag followed by the nested value's own fields when the value is present. The creator reads it with `parcel.readInt() == 0 ? null : MediasModel.CREATOR.createFromParcel(parcel)`. `writeToParcel` has its own early-return branch that writes `0` for null, or writes `1` and then calls `mediasModel.writeToParcel(out, i)`. Those are two halves of one encoding. They live far apart in the class, and the meaning of the numbers exists only as literals plus a comment on each side.

The same shape appears one level up. The component model that holds a nullable `MediaModel` reads it with `parcel.readInt() == 0 ? null : app.model.MediaModel.CREATOR.createFromParcel(parcel)`, and it probably writes the flag itself before calling `media.writeToParcel(parcel, flags)`. So the "flag, then maybe the fields" convention is duplicated inside this class and again by each container. Nothing ties the copies together. If someone changes one side, the other still compiles and the parcel stream goes out of alignment.

I want one pair of private generic helpers that carries the convention. The read helper takes a `Parcel` and a `Creator<T>`, and returns null when the flag equals the absent value or delegates to the creator otherwise. The write helper takes a `Parcel`, a nullable `Parcelable` and the flags int. It writes the absent flag alone for null, or the present flag followed by the value's own `writeToParcel`. The two flag values become named private constants next to `CREATOR`, so the literal 0 and 1 no longer float around. The creator then passes `MediasModel.CREATOR` to the read helper, and `writeToParcel` collapses to a single call. This relies on `MediasModel` implementing `Parcelable`, which it very probably does, given its `CREATOR` and `writeToParcel`.

I prefer generic helpers over a pair written specifically for `MediasModel`. The class also wants to offer the same operation for a nullable `MediaModel` to its containers, and two near-identical pairs would just move the duplication around. With the generic pair, the public entry points for containers, `readNullable` and `writeNullable`, are one-liners that pass `CREATOR` or `this`-typed values through the shared code. I keep the `Intrinsics.checkNotNullParameter` calls the class already uses on parcel arguments, so a null parcel fails the same way as it does in the creator and in `writeToParcel`.

The wire format must not move by a single int. On the read side I keep the check as "equals absent, otherwise present" rather than "equals present". Today any non-zero flag counts as present, and a stricter check would change how an unexpected value is handled. On the write side I keep writing exactly 0 and 1. Take `widescreen` null: the current code writes one int, 0, and the read side sees 0 and returns a `MediaModel` wrapping null. The new code writes the same single 0 through the write helper, and the read helper returns null for the same result. Take a populated `widescreen`: today the stream is 1 followed by the three strings `MediasModel` writes, and afterwards it is the same 1 and the same three strings in the same order. A stray flag of 2 would be read as present both before and after.

The public helpers are additive. The existing container code keeps compiling and keeps producing the same stream, because the helpers emit exactly what it emits inline. It can move over later, but that is a separate change to that file, and I leave it alone here. `CREATOR`, the `widescreen` field, the constructor, `equals`, `hashCode` and `toString` keep their names and behaviour. The nested creator class keeps its name because it is public.

A static-initialisation detail matters. `readNullable` refers to `CREATOR`, and the constants are compile-time ints, so there is no ordering hazard. Each helper is only called after the class is loaded and `CREATOR` has been assigned.

The comments need touching up. The header comment should say that the flag handling lives in one pair of helpers and that containers may reuse it for a nullable `MediaModel`. The inline comment in `createFromParcel` about the 0 flag moves onto the read helper, where the check now happens. The comment in `writeToParcel` about only the flag being written for null belongs on the write helper.

A test should round-trip both cases through a real `Parcel`. A `MediaModel` with a null `widescreen` must come back equal and leave the data position after exactly one int. A populated one must come back equal to the original. A further case should write with `writeNullable(out, null, 0)` and confirm that reading with `readNullable` yields null, while a non-null model round-trips equal. Finally, a byte-level comparison between `writeNullable` and the inline 0/1 pattern the container uses would pin down that the format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single optional MediasModel, mapped from the JSON key "widescreen". It is parceled as an
- * int presence flag followed, when non-zero, by the nested MediasModel's own fields. Equality and
- * hashing delegate entirely to that nested value.
+ * int presence flag followed, when non-zero, by the nested MediasModel's own fields. That flag
+ * convention lives in one pair of helpers, which containers may also use for a nullable MediaModel.
+ * Equality and hashing delegate entirely to that nested value.
  */
 package app.model;
 
@@ -14,6 +15,12 @@
 
     public static final Creator<MediaModel> CREATOR = new MediaModelCreator();
 
+    /** Parcel flag written for an absent value; nothing follows it. */
+    private static final int FLAG_ABSENT = 0;
+
+    /** Parcel flag written for a present value, which then writes its own fields. */
+    private static final int FLAG_PRESENT = 1;
+
     @SerializedName("widescreen")
     public final MediasModel widescreen;
 
@@ -21,9 +28,7 @@
         @Override // android.os.Parcelable.Creator
         public MediaModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // A 0 flag means widescreen was null when written; otherwise MediasModel reads its
-            // three strings.
-            return new MediaModel(parcel.readInt() == 0 ? null : MediasModel.CREATOR.createFromParcel(parcel));
+            return new MediaModel(readOptional(parcel, MediasModel.CREATOR));
         }
 
         @Override // android.os.Parcelable.Creator
@@ -34,6 +39,39 @@
 
     public MediaModel(MediasModel mediasModel) {
         this.widescreen = mediasModel;
+    }
+
+    /** Reads a MediaModel written by {@link #writeNullable}, returning null when it was absent. */
+    public static MediaModel readNullable(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        return readOptional(parcel, CREATOR);
+    }
+
+    /** Writes a presence flag and, when media is non-null, its own fields. */
+    public static void writeNullable(Parcel out, MediaModel media, int flags) {
+        Intrinsics.checkNotNullParameter(out, "out");
+        writeOptional(out, media, flags);
+    }
+
+    /**
+     * A FLAG_ABSENT flag means the value was null when written; any other flag is followed by the
+     * value's own fields, read by the given creator.
+     */
+    private static <T> T readOptional(Parcel parcel, Creator<T> creator) {
+        if (parcel.readInt() == FLAG_ABSENT) {
+            return null;
+        }
+        return creator.createFromParcel(parcel);
+    }
+
+    /** Only the flag is written for null, so the reader gets nothing further for that value. */
+    private static void writeOptional(Parcel out, Parcelable value, int flags) {
+        if (value == null) {
+            out.writeInt(FLAG_ABSENT);
+            return;
+        }
+        out.writeInt(FLAG_PRESENT);
+        value.writeToParcel(out, flags);
     }
 
     @Override // android.os.Parcelable
@@ -71,13 +109,6 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel out, int i) {
         Intrinsics.checkNotNullParameter(out, "out");
-        MediasModel mediasModel = this.widescreen;
-        // Only the flag is written for null, so the reader gets nothing further for this object.
-        if (mediasModel == null) {
-            out.writeInt(0);
-            return;
-        }
-        out.writeInt(1);
-        mediasModel.writeToParcel(out, i);
+        writeOptional(out, this.widescreen, i);
     }
 }
